The coupon amount in each row is sized by counting characters, not by measuring the text against the space it has. Past six characters it is forced to a raw pixel size counted down from 42, with no regard for screen density or the money view's own text size. Very long amounts can reach zero or a negative size. The symbol span also assumes the currency symbol is exactly one character.

The amount should keep the layout's size when it fits and shrink only as much as needed. It should never go below the symbol's size.

The money line of each coupon row is the currency symbol followed by the formatted red-package amount. Today the sizing runs entirely on string length. If the combined string is longer than 6 characters, an AbsoluteSizeSpan covers index 1 to the end with a size of 42 minus the integer part of (length − 6) × 2.5. Separately, the first character gets a span sized from the common_margin_more_tiny dimension. Strings of 6 characters or fewer get no amount span and show at whatever text size the row layout gives money_tv.

This causes several problems. The 42 and the 2.5 are plain pixels, so the same amount looks very different on a low-density and a high-density screen. The moment the string passes 6 characters, the amount stops using the layout's size and switches to this fixed pixel scale. A 6-character string like "¥12.50" shows at the layout size, while a 7-character "¥123.50" jumps to 42 − 2 = 40 px. That is probably a visible jump up or down, depending on the layout's dimension.

The formula also has no floor. An 8-character string gives 37 px, which is harmless. At 23 characters it gives 42 − 42 = 0, and at 24 it gives 42 − 45 = −3, so the amount vanishes or gets a nonsense size. The symbol span is hard-wired to the range 0 to 1, so a symbol string of any other length would leave part of it at the amount's size.

Character count is also only a rough stand-in for width. A "1" and an "8" are not the same width, and the group separators and decimal point that formatMoney probably produces are narrower still. The question that matters is whether the amount fits beside the symbol in the money view. The code never asks it.

I want to measure instead. The adapter keeps one TextPaint. For each bind it copies the money view's own paint, so the typeface and style from the layout carry over. It measures the symbol at the symbol dimension size and the amount at the view's base text size. The available width is the view's width minus its compound padding. If symbol plus amount fits, the amount keeps the base size and gets no span, exactly as short amounts do today. If it does not fit, the amount size is scaled down by the ratio of the room left after the symbol to the measured amount width. This works because glyph width grows close to linearly with text size, and truncating to an int errs on the small side.

The result is floored at the symbol's pixel size, so a huge amount ends up no smaller than its own currency mark. If the symbol dimension were ever larger than the base size, the floor takes the base size instead, so it never enlarges anything.

Here is an example with invented but consistent numbers. Say the view is 120 px wide with no padding, the symbol measures 20 px, the base size is 60 px, and the amount measures 140 px at that size. The room is 100 px, so the new size is (int)(60 × 100 / 140) = 42 px. The present code would give the same string, if it were 8 characters, 37 px whether or not that fits. For an amount measuring 80 px, the new code applies no span at all.

The base size is read from money_tv once, when the row is inflated, and kept on the ViewHold. getTextSize on the view reflects the layout attribute, not the spans the adapter sets, so reading it per bind would also work. Keeping it beside the other row state is clearer. The symbol string and the symbol dimension size never change for an adapter. I load them once in the constructor instead of on every getView. The symbol span now runs from 0 to the symbol's real length, and it is only set when that length is above zero, so an empty symbol never produces a zero-length span.

The hard part is that a freshly inflated row has no width yet when getView binds it. The ListView lays it out afterwards. For that case the measuring helper reports that it cannot fit. The amount is set with only the symbol span, and a View.OnLayoutChangeListener on money_tv re-runs the fit once a width appears. The ViewHold stores the formatted amount and the width the last fit used. The listener compares the new width with that stored width, so the setText that the fit itself triggers does not start another round.

The refit is posted rather than done inside onLayoutChange, because changing text during a layout pass asks for another layout at a bad moment. The posted runnable reads the holder's current amount. So if the row is rebound before it runs, it fits the new amount, not a stale one. A fresh row may show one frame at the base size before shrinking. Recycled rows already have a width and are fitted during the bind.

I considered keeping the length rule and only converting 42 and 2.5 from dp with the display density, plus a clamp. That fixes the density problem and the negative size, but it still guesses width from character count. It also still makes 7-character amounts leave the layout's size even when there is plenty of room.

I also considered a per-row measure pass in getView through the parent's width. That would hard-code knowledge of how money_tv sits inside each of the three row layouts. Measuring the money view itself keeps the rule the same for every type.

The fit does assume that money_tv's width comes from the row layout, not from its own text. With wrap_content, the view would just grow, and each refit would measure against a width the text itself set. That is probably fine for a coupon amount badge, but it still has to be checked in the three layouts.

The rest of getView keeps its behaviour: the image, scope name, dates, minimum-spend line and the type 1 shop button. The symbol is still the currency_symble string. A null from formatMoney still concatenates as before, so the visible text only changes in size. The two Resources lookups move from getView to the constructor, and the old comments about the 42-pixel rule go away with the code they described. The header comment now says the amount is shrunk to fit its view.

A test should pin several cases with a fixed-width money view and a known paint. A short amount gets no size span. An amount wider than the room gets a size span whose measured width fits. A very long amount is clamped at the symbol size and never reaches zero or below. The symbol span covers exactly the symbol's characters. Binding before layout and then laying out should leave the same spans as binding an already laid-out view.

@@ -2,7 +2,7 @@
  * Lists coupon rows built from RedPackageVO items, which updateList replaces and addList extends.
  * The type given at construction picks one of three row layouts for every row. Only for type 1
  * does it make the shop button open the shop user's page. getView reuses rows through a ViewHold
- * tag and binds the shop image, scope name, a resized amount string, the validity dates and the
+ * tag and binds the shop image, scope name, an amount string shrunk to fit its view, the validity dates and the
  * minimum-spend text.
  */
 package com.tordevan.android.jiemi.ui.adapter;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,19 @@
 	 * go-shop button.
 	 */
 	private int type;
+	/** Currency symbol shown before every amount, loaded once. */
+	private String currencySymbol;
+	/** Pixel size of the currency symbol, which is also the smallest size an amount shrinks to. */
+	private int symbolSize;
+	/** Reused to measure the symbol and amount against the money view's width. */
+	private TextPaint measurePaint;
 	public MyStoreCouponsAdapter(Context context,int type) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.type = type;
+		this.currencySymbol = context.getString(R.string.currency_symble);
+		this.symbolSize = context.getResources().getDimensionPixelSize(R.dimen.common_margin_more_tiny);
+		this.measurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
@@ -111,6 +121,8 @@
 			viewHold.headIv = (ImageView) convertView.findViewById(R.id.head_icon);
 			viewHold.goShopIv = (ImageView) convertView.findViewById(R.id.go_shop);
 			viewHold.moneyTv = (TextView) convertView.findViewById(R.id.money_tv);
+			viewHold.baseMoneySize = viewHold.moneyTv.getTextSize();
+			viewHold.moneyTv.addOnLayoutChangeListener(new MoneyLayoutListener(viewHold));
 			viewHold.useTypeTv = (TextView) convertView.findViewById(R.id.use_type_tv);
 			viewHold.shopNameTv = (TextView) convertView.findViewById(R.id.shop_name_tv);
 			viewHold.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
@@ -134,20 +146,9 @@
 		} else {
 			viewHold.shopNameTv.setText("");
 		}
-		String onSalePrice = JMiUtil.formatMoney(redPackageVO.getRedAmount());
-		String onSalePriceStr = context.getString(R.string.currency_symble)+onSalePrice;
-		SpannableStringBuilder style=new SpannableStringBuilder(onSalePriceStr);
-		// Longer amount strings shrink. Past 6 characters, each extra character takes 2.5 pixels
-		// off a base of 42, applied from index 1 to the end. Example: an 8-character string gives
-		// 42 - (int)(2 * 2.5) = 37 pixels.
-		if (onSalePriceStr.length()>6) {
-			style.setSpan(new AbsoluteSizeSpan(42-(int)((onSalePriceStr.length()-6)*2.5)), 1, onSalePriceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-		int moneySize = context.getResources().getDimensionPixelSize(R.dimen.common_margin_more_tiny);
-		// The first character, the currency symbol, gets its own pixel size from a dimension
-		// resource, whatever the amount's length.
-		style.setSpan(new AbsoluteSizeSpan(moneySize), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		viewHold.moneyTv.setText(style);
+		// The amount is kept on the holder so a later width change can re-fit the same text.
+		viewHold.amountText = JMiUtil.formatMoney(redPackageVO.getRedAmount());
+		applyAmountText(viewHold);
 		// The start and end values fill the two placeholders of the store_coupons_tims format
 		// string, in that order.
 		viewHold.timeTv.setText(context.getString(R.string.store_coupons_tims, redPackageVO.getUseStart(),redPackageVO.getUseEnd()));
@@ -174,6 +175,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the currency symbol and amount on the money view. The symbol always gets its own
+	 * dimension size. The amount keeps the view's own text size when it fits beside the symbol and
+	 * otherwise shrinks just enough to fit, but never below the symbol's size. Before the view has
+	 * a width nothing can be measured, so only the symbol is sized and the layout listener fits the
+	 * amount once the width is known.
+	 */
+	private void applyAmountText(ViewHold viewHold) {
+		TextView moneyTv = viewHold.moneyTv;
+		String priceStr = currencySymbol + viewHold.amountText;
+		int symbolEnd = currencySymbol.length();
+		SpannableStringBuilder style = new SpannableStringBuilder(priceStr);
+		if (symbolEnd > 0) {
+			style.setSpan(new AbsoluteSizeSpan(symbolSize), 0, symbolEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		int amountSize = fitAmountSize(moneyTv, viewHold.baseMoneySize, priceStr.substring(symbolEnd));
+		if (amountSize > 0 && amountSize < viewHold.baseMoneySize) {
+			style.setSpan(new AbsoluteSizeSpan(amountSize), symbolEnd, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		viewHold.fittedWidth = moneyTv.getWidth();
+		moneyTv.setText(style);
+	}
+
+	/**
+	 * Returns the pixel size at which the amount fits beside the symbol in the money view, the base
+	 * size when it already fits, or 0 when the view has no width yet.
+	 */
+	private int fitAmountSize(TextView moneyTv, float baseSize, String amount) {
+		int available = moneyTv.getWidth() - moneyTv.getCompoundPaddingLeft() - moneyTv.getCompoundPaddingRight();
+		if (available <= 0 || amount.length() == 0) {
+			return 0;
+		}
+		measurePaint.set(moneyTv.getPaint());
+		measurePaint.setTextSize(symbolSize);
+		float symbolWidth = measurePaint.measureText(currencySymbol);
+		measurePaint.setTextSize(baseSize);
+		float amountWidth = measurePaint.measureText(amount);
+		float room = available - symbolWidth;
+		if (amountWidth <= room) {
+			return (int) baseSize;
+		}
+		// Text width grows almost linearly with text size, so scale by the share of the room the
+		// amount may use. Truncation errs on the small side.
+		int fitted = room > 0 ? (int) (baseSize * room / amountWidth) : 0;
+		return Math.max(fitted, Math.min(symbolSize, (int) baseSize));
+	}
+
 	class ViewHold {
 		ImageView headIv;
 		ImageView goShopIv;
@@ -182,5 +230,37 @@
 		TextView shopNameTv;
 		TextView timeTv;
 		TextView noCanUseTv;
+		/** The money view's text size from the layout, the largest size the amount is shown at. */
+		float baseMoneySize;
+		/** Formatted amount of the row currently bound. */
+		String amountText;
+		/** Money view width used by the last fit, 0 before the view is laid out. */
+		int fittedWidth;
+	}
+
+	/**
+	 * Re-fits the amount whenever the money view's width differs from the one last fitted, which
+	 * covers the first layout of a freshly inflated row. The fit is posted so the text does not
+	 * change in the middle of a layout pass.
+	 */
+	private class MoneyLayoutListener implements View.OnLayoutChangeListener {
+		private final ViewHold viewHold;
+
+		MoneyLayoutListener(ViewHold viewHold) {
+			this.viewHold = viewHold;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == viewHold.fittedWidth) {
+				return;
+			}
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					applyAmountText(viewHold);
+				}
+			});
+		}
 	}
 }
